The window effects only work when the current View sits directly under the view that provides the dialog's window. If the same content is nested one container deeper inside the dialog, for example in a ComposeView embedded in the dialog's content, the window is not found and nothing is registered, without any sign of it. Nested content should be attached to the window of the dialog it sits in, the innermost one when dialogs enclose each other. The window's listener must also follow a change of the hosting View within the same window. Directly hosted content and content outside any dialog should behave as today.

The function needs a Window to attach its effects to, and it gets one by asking a single question: does the direct parent of the current View implement DialogWindowProvider? If so, dialogLayout is set and composeHostWindow is taken from it. If not, composeHostWindow is null and the function leaves through the exit that stores a ToolsContentUpdater with code 17. The comment beside the lookup says so openly: a provider higher in the view tree is not found.

That is enough for the simplest hosting, where the composition's view is the immediate child of the dialog's layout. It fails once a dialog embeds a classic view that hosts Compose content of its own. LocalView then yields the inner composition's view, whose parent is the inner ComposeView and not the dialog's layout. The content is still on screen in the dialog's window, yet the function treats it exactly like content that has no dialog at all.

Take a concrete chain: V is the current View, its parent is a ComposeView C, C's parent is a holder H, and H's parent is the dialog layout D, whose window is W. Under the present lines parent is C, the instanceof test is false, dialogLayout stays null, composeHostWindow is null, and the code 17 exit is taken. Under the new lines the search looks at C, then H, then D, finds the provider at the third step and yields W, so the function carries on past the null check.

The ordinary case has to stay the same, and it does. With V directly under D, the present code tests D and takes W. The new search begins at view.getParent(), which is also D, and returns W on its first step. For content in an activity with no dialog, the search climbs until getParent() returns null and gives back null, and the code 17 exit is taken as it is now.

I start from the parent and leave the View itself out. The present code never asks whether composition2 is a provider, and nothing about the nested case calls for it. Checking it would be a second change in meaning with no need behind it, so the Javadoc on the helper states that the View is not tested.

The nearest provider is the right one to pick. If providers were ever stacked in one chain, the innermost describes the window the content belongs to most closely, and it is also the one the present code picks when it is the direct parent. I also do not skip a provider whose getWindow() gives nothing and continue upwards. Today a direct parent in that state leads to a null window and the code 17 exit, and climbing past it could attach effects to a window that merely encloses the right one.

Climbing the whole chain could look as if it might wander into a foreign window, so I check that. A popup or a second dialog opened from the content has its own root view, and the parent chain ends at that root instead of continuing into the window that opened it. The search therefore stays inside the window in which the View is actually displayed. A popup opened from a dialog does not pick up the dialog's window by accident, which also matches what happens to it today.

Another way would be to unwrap the View's context until something with a window turns up. I reject it because a context chain normally leads to the activity, whose window is not the dialog's. It would also start giving a window to content that sits in no dialog, and that content is meant to take the quiet exit. The DialogWindowProvider interface already states precisely what this function needs, so searching more ancestors for it is the smaller and safer step.

I considered remembering the result, since the function runs during composition. The parent chain is not snapshot state, though, so Compose would not know when a remembered window had become wrong, for instance after the View is moved to another container. The climb is a handful of pointer reads, so doing it on each executed pass is cheap and keeps the answer current. The lookup still happens only when the function body runs; a move with no recomposition is not noticed, which is equally true of the present lookup.

Widening the search has a consequence for the second effect. It is keyed only on composeHostWindow, and the comment above it says that a CaseFunction rebuilt for another View does not restart it. With only direct parents accepted, one dialog window practically meant one View, so the window was a fair stand-in for both. Once nested hosts count, several Views can share a window, and movable content can probably pass from one to another while the window stays the same.

Suppose the first pass has window W and View V1, and a later one has W and V2. Under the present key the comparison is W against W, so the running effect is kept along with the V1 it captured. With the window and the View as keys, the pair changes from W and V1 to W and V2, so the old effect is disposed and a new one starts with V2. If only the composition context or the key object differs, both keys are equal and the effect keeps running, as it does now. The two-key DisposableEffect overload is part of the same runtime library, so nothing else is needed.

The callers keep their calls as they are. GymContentSlot and WorkoutSheetContent pass a composer and 0, and ToolsContentUpdater calls the function again with its changed flags; the signature is untouched for all three. What a caller can notice is that content nested in a dialog now gets its effects. If an outer and a nested composition in one dialog both call the function, both will register against the same window. I expect the listener to cope with that, but it still has to be checked in CaseFunction.

The search itself goes into a small private method, so the composable body keeps one line for the lookup and the null check that follows it. DialogWindowProvider then appears several times, so an import reads better than the spelled-out package name. The class comment and the Russian Javadoc both speak of the View's parent, and the class comment also says that the second effect is keyed on the window alone; all of that would become false, so it changes too.

Tests should pin down four things. A View directly under a provider gets that provider's window. A View with two plain containers in between gets it as well, which fails today. A chain without a provider registers nothing and composes without an exception. With two providers in one chain, the inner one's window is used. For the second effect, I would change the View under a constant window and expect one disposal and one new start, then recompose with nothing changed and expect neither.

@@ -1,11 +1,13 @@
 /*
  * Sets up two static composition locals and a composable-style function that attaches effects to
  * the window of a dialog hosting the current View. The function runs only when isAttachedLocal is
- * true and inspection mode is off. It takes the window from the View's parent and remembers one
- * key object for the composition. It registers a DisposableEffect keyed on that object. If
- * SharedStateHolder.current holds a function, it also registers a second effect keyed on the
- * window, which captures the window, the View, the composition context and the key. Every exit
- * ends the restart group and hands a ToolsContentUpdater to the returned scope.
+ * true and inspection mode is off. It takes the window from the nearest ancestor of the View that
+ * provides one, so content nested in further view layers inside the dialog is served as well. It
+ * remembers one key object for the composition and registers a DisposableEffect keyed on that
+ * object. If SharedStateHolder.current holds a function, it also registers a second effect keyed
+ * on the window and the View, which captures the window, the View, the composition context and
+ * the key. Every exit ends the restart group and hands a ToolsContentUpdater to the returned
+ * scope.
  */
 package com.ralnodor.app.ui.components;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.InspectionModeKt;
+import androidx.compose.ui.window.DialogWindowProvider;
 
 import com.ralnodor.app.feature.gym.billing.CaseFunction;
 import com.ralnodor.app.feature.tools.ToolsContentUpdater;
@@ -47,8 +50,10 @@
      * ----------------------------------------------------------------- */
 
     /**
-     * Находит окно, предоставляемое родителем текущего View, и регистрирует
-     * для него эффекты композиции.
+     * Находит окно, предоставляемое ближайшим предком текущего View, и
+     * регистрирует для него эффекты композиции. Предок не обязан быть прямым
+     * родителем: между ним и View могут находиться другие контейнеры. Если
+     * такого предка нет, эффекты не регистрируются.
      */
     public static final void installWindowListener(Composer _composer, int $changed) {
 
@@ -82,18 +87,13 @@
             View composition2 =
                     (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
-            // Родитель View, если он предоставляет окно.
-            androidx.compose.ui.window.DialogWindowProvider dialogLayout = null;
-            // Only the direct parent is checked, so a DialogWindowProvider higher in the view tree
-            // is not found and the function exits with code 17.
-            ViewParent parent = composition2.getParent();
-            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-                dialogLayout = (androidx.compose.ui.window.DialogWindowProvider) parent;
-            }
-
-            Window composeHostWindow =
-                    (dialogLayout != null) ? dialogLayout.getWindow() : null;
-
+            // Окно ближайшего предка View, который его предоставляет.
+            // The lookup runs on every executed pass instead of being remembered: the parent chain
+            // is not snapshot state, so a remembered window could go stale once the View is moved.
+            Window composeHostWindow = findHostWindow(composition2);
+
+            // Without a window the content is not hosted by a dialog, so there is nothing to attach
+            // the effects to and the function exits with code 17.
             if (composeHostWindow == null) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -173,9 +173,17 @@
             Function1 localCapturedSharedEffectListener_1 =
                     (Function1) localCapturedBuildersEntry;
             composer.endReplaceGroup();
-            // Keyed only on the window: a CaseFunction rebuilt because the View, state or key
-            // changed does not restart the effect unless the window itself changes.
-            EffectsKt.DisposableEffect(composeHostWindow, (Function1) localCapturedSharedEffectListener_1, composer, 0);
+            // Keyed on the window and the View: several Views can sit under one dialog window, so
+            // the window alone does not tell them apart, and a change of View has to restart the
+            // effect that captured the old one. A CaseFunction rebuilt because only the state or
+            // the key changed does not restart the effect.
+            EffectsKt.DisposableEffect(
+                    composeHostWindow,
+                    composition2,
+                    (Function1) localCapturedSharedEffectListener_1,
+                    composer,
+                    0
+            );
         } else {
             composer.skipToGroupEnd();
         }
@@ -186,4 +194,38 @@
             scope.updateScope(new ToolsContentUpdater($changed, 19));
         }
     }
+
+    /* -----------------------------------------------------------------
+     * findHostWindow
+     * ----------------------------------------------------------------- */
+
+    /**
+     * Ищет окно диалога, в котором находится переданный View.
+     *
+     * <p>Поиск идёт вверх от прямого родителя и останавливается на первом
+     * предке, реализующем {@link DialogWindowProvider}. Поэтому содержимое,
+     * вложенное в диалог через дополнительные контейнеры, получает то же
+     * окно, что и содержимое, лежащее в диалоге непосредственно.
+     *
+     * @param view View, от которого начинается поиск; сам он не проверяется
+     * @return окно ближайшего подходящего предка или {@code null}, если
+     *         такого предка нет
+     */
+    private static Window findHostWindow(View view) {
+
+        // The chain ends at the root of the window showing the View, so a popup or another dialog
+        // opened from this content never resolves to the window that opened it.
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+
+            if (ancestor instanceof DialogWindowProvider) {
+                // The nearest provider decides, even if it has no window to give: climbing past it
+                // could attach the effects to a window that merely encloses the right one.
+                return ((DialogWindowProvider) ancestor).getWindow();
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
 }
